The dial face behind the slider is fixed at ten divisions with 100 at the top. It always draws twenty ticks and the labels 100, 10 … 90, so a slider with a different range or coarser steps gets a face that does not match its values. Callers should be able to choose how many labelled divisions the face has and what value sits at the top. The ticks, the label values and the label placement should all follow those choices. With nothing set, the face must look exactly as it does now.

The class paints a static dial: grey tick rectangles, ten numeric labels around a ring of radius 266, and a light disc over the middle. Every part of that drawing assumes ten divisions and a top value of 100. Ten rectangles are drawn by an unrolled run of `drawRect` and `rotate(18, …)` calls, followed by a hard-coded `rotate(-162, …)` to undo them. The label loop runs `i<10` with a 36° step. The values come from `if(i==0) n = 100; else n = i*10;`. The placement of each label is a ten-case `switch` keyed on the index. Nothing lets a caller describe a different scale. A slider that runs to 50, or one that only needs quarter marks, would still show 100, 10 … 90 behind it.

I want two settings on the view: the number of divisions and the value shown at the top. Both default to today's values, 10 and 100, so the activity that builds it with `new DrawSliderBg(this)` and adds it to its clock background keeps getting the same picture. The settings are plain fields with setters that call `invalidate()`. The view already recomputes all geometry from `getWidth()` and `getHeight()` in every `onDraw`, so nothing else needs to be cached or rebuilt. I also add getters so a caller can read the current scale back.

The ticks are the simplest part to generalise. Each rectangle is 4 by 512 design units centred on the view, so it pokes out 256 on both sides. With ten of them 18° apart, the face gets twenty tick ends, two per label division. That relationship holds for any count if I draw one rectangle per division and turn the canvas by `180/divisions` degrees between them. I put this in a loop and wrap it in `canvas.save()` and `canvas.restore()`. That replaces the arithmetic undo, which only worked because the -162 was worked out by hand for exactly nine turns. With the save and restore, the label pass always starts from an upright canvas, whatever the count is. The rotate happens before every draw except the first, which keeps the order of operations identical to the unrolled version for ten.

For the labels, the step becomes `360/divisions` degrees. I keep the existing formula `(180 - step*i)` in radians, so label 0 still lands straight up. The top label shows `maxValue`. Every other label shows `i*maxValue/divisions`. I round that through float rather than using integer division, so that three divisions of 100 read 33 and 67 instead of 33 and 66. For the default scale this is `i*100/10 = i*10` exactly, with no rounding involved.

The awkward part is the `switch`. It encodes placement by index, which only makes sense when index i always sits at 36·i degrees. To keep the labels tidy for other counts, I derive the placement from the direction itself. The loop already computes `sin(a)` and `cos(a)`, which is the unit vector from the centre to the label point. I keep those as `ux` and `uy` before scaling, and decide the offsets from them.

Horizontally, the switch centres the labels at i = 0 and i = 5, which lie on the vertical axis. It leaves the right-hand labels (1 to 4) starting at the point, and pulls the left-hand ones (6 to 9) back by their full width. With the unit vector, that becomes three rules. If `ux` is below -0.001, shift by `f`. If it lies within ±0.001, shift by `f/2`. Otherwise leave `x` alone. The tolerance matters. The top label's angle is built from `(float)Math.PI`, so `sin` of it comes out around -8.7e-8 rather than zero. An exact comparison would push the "100" a full width left instead of half.

Vertically, the switch leaves 0, 1 and 9 on the point and drops 2, 3, 7 and 8 by half a text height. It drops 4, 5 and 6 by a whole one. For those angles, `uy` (which points down on screen) is about -1 and -0.809 for the first group, and ±0.309 for the second. It is 0.809 and 1 for the third. Splitting at ±0.5 reproduces this. If `uy` is above 0.5, drop by `textheight`. If it lies from -0.5 to 0.5 inclusive, drop by half. Below -0.5, leave `y` alone. I checked all ten default angles against the old cases and each one matches, so the default face stays the same as before.

Two examples. With the defaults, i = 3 gives a = 72°, so `ux` ≈ 0.951 and `uy` ≈ 0.309. The old `case 3` adds `textheight/2` and leaves x alone, and the new rules do the same. The label is `Math.round(3*100/10f)` = 30, as before. Now take four divisions with a top value of 100. Today that is not expressible at all, since the loop is fixed at ten labels. With the new lines, four rectangles are drawn 45° apart, giving eight tick ends. The labels 100, 25, 50 and 75 sit at the top, right, bottom and left. The right-hand "25" has `ux` = 1 and `uy` close to zero, so it starts at the point and drops by half a text height. The bottom "50" has `ux` = 0 and `uy` = 1, so it is centred and drops a whole height.

For edge cases, a division count below 2 makes little sense: one rectangle and a single label at the top. Zero or negative counts would divide by zero or skip the drawing. The setter therefore raises anything below 2 to 2. This file has no error-reporting style to follow, and the view is purely decorative, so clamping fits better than throwing. For `maxValue` I accept any int, including zero or negatives. The labels simply follow the arithmetic, and `%d` already prints negatives correctly. The product `i*maxValue` is done in int before the division by a float, so it can overflow for very large values. Both setters skip `invalidate()` when the value does not change.

One alternative is to keep the `switch` and add a second table for other counts. That multiplies hand-tuned cases and still fails for counts nobody anticipated. I also considered exposing the tick angle separately from the label count. But the existing geometry ties them together at two ticks per division, and a single setting keeps the face consistent. Drawing each rectangle as two separate short ticks would change the rendering for the default case, which I want to leave untouched.

Several comments become wrong and need mending. The file header promises twenty ticks and the labels 100, 10 … 90, which is now only the default. The "外圈 10条" marker and the note about ten rectangles 18° apart describe a fixed count. The comment on the label walk names 36° steps. The comment above the placement describes index ranges that no longer drive anything. The comment on the centre disc stays true, since the radii 234 and 266 do not change.

A test should pin down that the default face is unchanged. It should check the ten label strings and, for each index, the horizontal and vertical shifts against the old cases, including the near-zero sine at the top. It should also cover four divisions as above, three divisions of 100 giving 33 and 67, and a count of 0 or 1 being raised to 2. That last case should give labels `maxValue` at the top and `maxValue/2` at the bottom, with two rectangles at 90° to each other.

@@ -1,7 +1,9 @@
 /*
- * Paints the static dial face behind the slider ring: twenty grey ticks, the labels 100, 10 … 90
- * running clockwise from the top, and a light centre disc. The constructor fixes the paint's font
- * and text height once, and each onDraw reuses them.
+ * Paints the static dial face behind the slider ring: grey ticks, numeric labels running clockwise
+ * from the top, and a light centre disc. By default the face has ten divisions, giving twenty ticks
+ * and the labels 100, 10 … 90; callers can change the number of divisions and the value shown at
+ * the top. The constructor fixes the paint's font and text height once, and each onDraw reuses
+ * them.
  */
 package com.d3a.draw;
 
@@ -23,6 +25,8 @@
 	private float textheight = 0;
 	private int color1;
 	private int color2;
+	private int divisions = 10;
+	private int maxValue = 100;
 	public DrawSliderBg(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -48,6 +52,37 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets how many labelled divisions the dial face has. Each division gets one label and two
+	 * tick ends. Values below 2 are raised to 2.
+	 */
+	public void setDivisions(int divisions) {
+		if (divisions < 2) divisions = 2;
+		if (this.divisions != divisions) {
+			this.divisions = divisions;
+			invalidate();
+		}
+	}
+
+	public int getDivisions() {
+		return divisions;
+	}
+
+	/**
+	 * Sets the value shown at the top of the dial. Label i (i > 0) shows
+	 * i * maxValue / divisions, rounded to the nearest whole number.
+	 */
+	public void setMaxValue(int maxValue) {
+		if (this.maxValue != maxValue) {
+			this.maxValue = maxValue;
+			invalidate();
+		}
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth();
@@ -55,101 +90,60 @@
 		float cw = w/2;
 		float ch = h/2;
 
-		// 外圈 10条
+		// 外圈 (one rectangle per division)
 		{
 			paint.setColor(Color.parseColor("#d9d9d9"));
 			float f1 = Relayout.cvtDesignDp(4);
 			float f2 = Relayout.cvtDesignDp(512);
-			// Each 4 by 512 rectangle reaches 256 from the centre in both directions, so ten of
-			// them 18° apart give twenty tick ends around the circle.
+			// Each 4 by 512 rectangle reaches 256 from the centre in both directions, so one per
+			// division, turned 180/divisions degrees apart, gives two tick ends per division
+			// (ten rectangles 18° apart and twenty tick ends by default).
 			float l = (w - f1)/2;
 			float t = (h - f2)/2;
 			float b = (h + f2)/2;
 			float r = (w + f1)/2;
+			float step = 180.0f/divisions;
 			
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			canvas.rotate(18, cw, ch);
-			canvas.drawRect(l, t, r, b , paint);
-			// Nine 18° turns total 162°, so this turns the canvas back upright before the labels
-			// are drawn.
-			canvas.rotate(-162, cw, ch);
+			canvas.save();
+			for(int k = 0;k<divisions;k++)
+			{
+				if(k>0) canvas.rotate(step, cw, ch);
+				canvas.drawRect(l, t, r, b , paint);
+			}
+			// Turns the canvas back upright before the labels are drawn.
+			canvas.restore();
 			
 		}
 		
 		{
 			paint.setColor(color1);
 			float r = Relayout.cvtDesignDp(266);
-			for(int i = 0;i<10;i++)
+			float labelStep = 360.0f/divisions;
+			for(int i = 0;i<divisions;i++)
 			{
-				// Walks clockwise from the top in 36° steps: i = 0 gives (0, -1), straight up, and
-				// i = 5 gives (0, 1), straight down.
-				double a = (180.0f - 36.0f*i) *(float)Math.PI /180;
-				float x = (float) Math.sin(a);
-				float y = (float) Math.cos(a);
-				x = x*r + cw;
-				y = y*r + ch;
+				// Walks clockwise from the top in 360/divisions degree steps (36° by default):
+				// i = 0 gives (0, -1), straight up, and with ten divisions i = 5 gives (0, 1),
+				// straight down.
+				double a = (180.0f - labelStep*i) *(float)Math.PI /180;
+				float ux = (float) Math.sin(a);
+				float uy = (float) Math.cos(a);
+				float x = ux*r + cw;
+				float y = uy*r + ch;
 				int n = i;
 
-				if(i==0) n = 100;
-				else n = i*10;
+				if(i==0) n = maxValue;
+				else n = Math.round(i*maxValue/(float)divisions);
 				
 				String s = String.format(Locale.getDefault(), "%d", n);
 				float f = paint.measureText(s);
-				// Moves each label off the ring. Top and bottom labels are centred on x, left-hand
-				// ones (i ≥ 6) end at the point, and lower ones drop by half or a whole text
-				// height.
-				switch(i)
-				{
-				case 0:
-					x -= f/2;
-					break;
-				case 1:
-					break;
-				case 2:
-					y += textheight/2;
-					break;
-				case 3:
-					y += textheight/2;
-					break;
-				case 4:
-					y += textheight;
-					break;
-				case 5:
-					x -= f/2;
-					y += textheight;
-					break;
-				case 6:
-					x -= f;
-					y += textheight;
-					break;
-				case 7:
-					x -= f;
-					y += textheight/2;
-					break;
-				case 8:
-					x -= f;
-					y += textheight/2;
-					break;
-				case 9:
-					x -= f;
-					break;
-				}
+				// Moves each label off the ring by its direction. Labels on the vertical axis are
+				// centred on x, right-hand ones start at the point and left-hand ones end at it.
+				// Labels in the upper band stay on the point, those near the horizontal drop by
+				// half a text height and those in the lower band by a whole one.
+				if(ux < -0.001f) x -= f;
+				else if(ux <= 0.001f) x -= f/2;
+				if(uy > 0.5f) y += textheight;
+				else if(uy >= -0.5f) y += textheight/2;
 				//数字
 				canvas.drawText(s, x, y, paint);
 			}
